The shared HTTP helper can only send parameters in the query string of a GET request. Sending an SMS means the whole message text travels inside the URL. Long texts can then run into URL length limits, and every parameter ends up in request lines that servers and proxies usually log. We need a second way to call the server that sends the same joined parameters as a form body in a POST request. It must give back exactly what the GET helper gives back: the whole body with a newline after each line, or the same "Exception: ..." text on failure. The GET helper itself must behave exactly as it does now.

Today getHttp does three jobs in one method. It appends a question mark and the parameters, joined with ampersands and not encoded, to the URL. It opens an HttpURLConnection with the default method, which is GET. It then reads the body line by line into a StringBuilder, adding a newline after each line. Any exception is caught and becomes the text "Exception: " followed by the message, appended after whatever body was already read. Callers rely on this. The sign-on code passes a URL plus four "name=value" strings and checks the returned text to choose between its wrong-login and server-error dialogs, so none of that may change.

The gap is that parameters can only ride in the URL. The file already defines URL_SEND_SMS, and an SMS body is the one parameter that can be long and full of characters. Putting it in a query string makes request lines long, and the text shows up wherever request lines are recorded. A form-encoded POST body is the standard place for such data.

I add a second public helper next to getHttp that takes the same arguments, a URL and a varargs list of already-built "name=value" strings. It posts them as application/x-www-form-urlencoded. Callers then need no new convention: they build the parameters exactly as the sign-on code does now and pick the method by picking the helper. I do not add a method argument to getHttp, because that would change the signature the sign-on code calls, and a flag inside a method named getHttp would be misleading.

Two parts of getHttp are needed by both helpers: joining the parameters and reading the body. I move each into a private static helper so both requests join and read in the same way. The join helper produces the ampersand-joined string with no leading question mark. For an empty list it returns an empty string. getHttp keeps its own length check and prepends the question mark itself. With "u", "a=1", "b=2" it still requests "u?a=1&b=2". With only "u" it still requests "u" with no question mark. The read helper takes the connection and the caller's StringBuilder and appends into that builder instead of returning a new string. This matters for the error contract. If reading fails partway, the lines already read are in the builder, and the caller's catch then adds "Exception: ..." after them, just as the present loop does. The helper throws IOException and does not catch anything itself, so the catch in each public method still decides how failures look.

The read helper keeps the InputStreamReader with no explicit charset, like the present loop. Forcing a charset would change how getHttp decodes replies, and this change is only about adding POST. The POST body is encoded with getBytes("UTF-8") and sent with setFixedLengthStreamingMode, so a Content-Length header goes out instead of the whole body being buffered. I use the charset name string instead of StandardCharsets because the app may target older Android levels. Its checked UnsupportedEncodingException is already covered by catching Exception. The output stream is closed in a finally block before the response is read, so a failed write cannot leave it open, and the error text then comes from the outer catch.

The error contract of the new helper mirrors getHttp on purpose. An HTTP error status makes getInputStream throw, so a 500 on a POST gives "Exception: " plus the message, exactly as a GET does. That lets the existing checks for server errors work unchanged when a caller switches. The finally block disconnects in both helpers.

For examples: getHttp with URL_SIGN_ON and "email=x", "pass=y" still requests URL_SIGN_ON + "?email=x&pass=y", and a one-line JSON reply comes back with a trailing newline, as now. The new helper with URL_SEND_SMS and "text=hi", "to=1" sends a POST to URL_SEND_SMS with the body "text=hi&to=1", 12 bytes, and returns the same shape of text. Called with no parameters, it posts an empty body and still reads the reply.

The rest of the file has to follow along. The header comment says the class holds a GET helper, which becomes incomplete, so I mention the POST helper there. The comment about a trailing newline after each line moves into the read helper, where the loop now lives. The comment in getHttp about parameters being joined without encoding stays true, and the new helper gets a matching comment, because its callers must encode values themselves too. New imports are needed for IOException and OutputStream. BufferedReader and InputStreamReader remain in use in the read helper.

Tests should pin down four things. getHttp's URL for zero, one and several parameters is unchanged. Both helpers return the body with a newline after every line. A server error status gives text starting with "Exception: " from both. The POST sends the joined string as its body with the form content type and no query string on the URL. No existing call site needs to change; switching the SMS sending to POST is a separate step for whoever owns that code.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and settings: the check interval, the server address and request paths, a GET
- * helper that joins parameters into a query string and returns the whole response body, and an
- * error dialog that is posted through MainActivity.handler so background callers can raise it.
+ * helper that joins parameters into a query string and a POST helper that sends the same joined
+ * parameters as a form body, both returning the whole response body, and an error dialog that is
+ * posted through MainActivity.handler so background callers can raise it.
  */
 package ru.belmera.nicsms2;
 
@@ -9,7 +10,9 @@
 import android.content.DialogInterface;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,10 +39,7 @@
         // Parameters are joined as given, with no encoding here, so callers must encode values;
         // for instance u with a=1 and b=2 becomes u?a=1&b=2.
         if(para.length > 0) {
-            sBuilder.append("?").append(para[0]);
-            for(int i = 1; i < para.length;i++) {
-                sBuilder.append("&").append(para[i]);
-            }
+            sBuilder.append("?").append(joinParams(para));
         }
         HttpURLConnection urlConnection = null;
         StringBuilder sbString = new StringBuilder();
@@ -47,18 +47,45 @@
         try {
             URL url = new URL(sBuilder.toString());
             urlConnection = (HttpURLConnection) url.openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line = null;
-            // Each line gets a trailing newline, so a one-line JSON reply comes back with a
-            // newline after it.
-            while ((line = reader.readLine()) != null) {
-                sbString.append(line).append("\n");
-            }
-            reader.close();
+            readBody(urlConnection, sbString);
         } catch (Exception e) {
             // Any failure, including an HTTP error status that makes getInputStream throw, is
             // returned as text starting Exception: instead of being thrown, after any body read so
             // far.
+            sbString.append("Exception: ").append(e.getMessage());
+        } finally {
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        // вернуть ответ сервера или текст ошибки
+        return sbString.toString();
+    }
+//Метод для отправки post запроса
+    public static String postHttp(String strUrl, String... para) {
+        // Parameters are joined exactly as getHttp joins them, with no encoding, so callers must
+        // encode values; they travel as a form body instead of the query string, so long values
+        // such as SMS texts stay out of the URL. For instance u with a=1 and b=2 posts a=1&b=2 to u.
+        HttpURLConnection urlConnection = null;
+        StringBuilder sbString = new StringBuilder();
+
+        try {
+            byte[] body = joinParams(para).getBytes("UTF-8");
+            URL url = new URL(strUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlConnection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = urlConnection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            readBody(urlConnection, sbString);
+        } catch (Exception e) {
+            // Failures are reported as in getHttp: text starting Exception: after any body read.
             sbString.append("Exception: ").append(e.getMessage());
         } finally {
             if(urlConnection != null) {
@@ -88,4 +115,27 @@
         });
     }
 
+    // склеить параметры через & без кодирования; пустой список дает пустую строку
+    private static String joinParams(String... para) {
+        StringBuilder sBuilder = new StringBuilder();
+        for(int i = 0; i < para.length; i++) {
+            if(i > 0) {
+                sBuilder.append("&");
+            }
+            sBuilder.append(para[i]);
+        }
+        return sBuilder.toString();
+    }
+
+    // Each line gets a trailing newline, so a one-line JSON reply comes back with a newline after
+    // it; lines are appended to sbString as read, so a failure keeps what was read so far.
+    private static void readBody(HttpURLConnection urlConnection, StringBuilder sbString) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sbString.append(line).append("\n");
+        }
+        reader.close();
+    }
+
 }
